The resource report sent through rvToolsFetchResource always applies the same built-in filter: it drops framework resources and keeps everything else. A page that loads many entries nobody wants to inspect, such as its own stylesheets or one image source, has no way to leave them out, so they crowd the ones that matter.

Let the call carry an optional ignoreUrlPrefixes parameter, an array of url prefixes. Timing entries whose url starts with any of them should be left out of the report. Calls without the parameter must report exactly what they do today, and a malformed value must not cost the page its report.

The handler walks the performance resource timings and removes two sorts of entry: those that are not JSON objects, and those isAppxResource flags. That second rule is fixed. It covers an empty url, the af-appx prefix, and a few file names on a host that begins with the current app id. Nothing in the call can widen it, so whatever else the page loads ends up in the message. The need is for the render to say, per call, which further urls are noise.

The parameters already arrive as a JSONObject and the handler already reads pageUrl from it, so an optional key in the same object is the natural place for the option. Extending isAppxResource with more built-in cases would be the wrong tool, because what counts as noise differs from page to page, and that method answers a different question: whether an entry belongs to the framework. I keep it as it is and put the new question in its own method, so both rules can be read separately. The outgoing message keeps its shape too; only the number of entries under the page key can shrink.

I choose prefixes rather than patterns. The framework rule already works with a url prefix, a prefix is enough to name a scheme, a host or a directory, and there is no syntax to get wrong. Matching is plain startsWith, so it is case-sensitive and takes the url exactly as the timing entry gives it. A regular expression would be more powerful, but a bad one throws, and that is a poor trade inside a handler where an exception abandons the report.

That last point shapes how the parameter is read. The prefixes are collected inside the same try block, where a missing timing array already makes the whole report disappear. A typo in an optional filter should not have that effect. So I take the raw value and check that it is a List; a string, a number or an absent key all yield an empty list of prefixes, and the filter then does nothing. JSONArray is itself a List, so the ordinary parsed form passes the check.

Elements need a check as well. Every string starts with the empty string, so a single empty prefix would discard every entry that has a url, and the page would send nothing at all. I skip empty strings and anything that is not a String, and keep the valid neighbours. An entry without a url never matches a prefix; it falls through to isAppxResource, which counts it as a framework resource and drops it as it does now.

Order matters slightly in the loop. I ask about the ignored prefixes first and the framework rule second. The removed set is the same in either order as long as nothing throws, but the framework rule has to work out a host for some urls, and an unusual url could probably upset that step. If the page has already said it does not care about such a url, there is no reason to send it through the host check.

Take a call with two timings: a stylesheet ending in app.css on the host of the current app, and an image on some unrelated host. Under the present lines neither is a framework resource, so both are reported, unless the call carries a true error flag. With ignoreUrlPrefixes holding the scheme and host of the app, the stylesheet is removed and one entry remains. With ignoreUrlPrefixes set to an array of an empty string and the number 7, both elements are skipped and both timings are reported, the same as without the key.

A test should pin those cases: no key, one matching prefix, a value that is not an array, and an array mixing an empty string with a valid prefix, where only the valid one takes effect. It should also cover a prefix list that matches every timing, because then the filtered array is empty and, as only a non-empty result is sent, no message goes out. The comment at the top of the file lists what is filtered, so it has to mention the new rule.

@@ -2,8 +2,9 @@
  * Handles the render's rvToolsFetchResource bridge call, whose parameters carry the page's
  * performance resource timings, and forwards them as a RESOURCE operation message. The call is
  * dropped when tools have not run, when the context is offline, or when the render sets an error
- * flag. The timing array is filtered in place: non-object entries and entries isAppxResource flags
- * are removed. Only a non-empty result is sent, keyed by what UrlUtils.getHash returns for the
+ * flag. The timing array is filtered in place: non-object entries, entries isAppxResource flags
+ * and entries whose url starts with a prefix from the optional ignoreUrlPrefixes parameter are
+ * removed. Only a non-empty result is sent, keyed by what UrlUtils.getHash returns for the
  * page URL. Any exception while parsing, filtering or sending is logged and swallowed.
  */
 package com.alibaba.ariver.tools.extension;
@@ -29,7 +30,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 上报各种资源
@@ -69,6 +72,7 @@
         try {
             String pageUrl = param.getString("pageUrl");
             pageUrl = UrlUtils.getHash(pageUrl);
+            List<String> ignoreUrlPrefixes = getIgnoreUrlPrefixes(param);
 
             // If the array is missing, the next line throws, and the catch below logs and abandons
             // the report.
@@ -85,7 +89,9 @@
                 } else {
                     // appx的资源需要在这里过滤掉
                     JSONObject resourceItemJson = (JSONObject)resourceItem;
-                    if (isAppxResource(resourceItemJson)) {
+                    // Prefixes come first, so an ignored url never reaches the host check.
+                    if (hasIgnoredPrefix(resourceItemJson, ignoreUrlPrefixes)
+                            || isAppxResource(resourceItemJson)) {
                         iterator.remove();
                     }
                 }
@@ -126,6 +132,41 @@
     }
 
     /**
+     * Reads the optional ignoreUrlPrefixes parameter. A value that is not an array counts as
+     * absent. Elements that are not strings are skipped, and so are empty strings, because an
+     * empty prefix would match every url.
+     */
+    private List<String> getIgnoreUrlPrefixes(JSONObject param) {
+        List<String> prefixes = new ArrayList<String>();
+        Object value = param.get("ignoreUrlPrefixes");
+        if (value instanceof List) {
+            for (Object item : (List<?>)value) {
+                if (item instanceof String && !TextUtils.isEmpty((String)item)) {
+                    prefixes.add((String)item);
+                }
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the entry's url starts with one of the prefixes. An entry without a url never
+     * matches; isAppxResource deals with it.
+     */
+    private boolean hasIgnoredPrefix(JSONObject resourceItem, List<String> prefixes) {
+        String url = resourceItem.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An entry counts as a framework resource when its url is empty or starts with the af-appx
      * prefix. It also counts when its host begins with the current app id and its url ends in
      * index.html, index.js or favicon.ico. For example, a url on such a host ending in index.js is
